The checkout screen breaks when the channel list from the server turns out to be unusable. If remote config switches off every offered channel, picking the default channel throws and the screen crashes. If the first channel has no id, the list's loading indicator spins forever and no retry is offered, even when later channels would work. A null entry, or a click outside the list, can leave the selection out of step with the chosen row. The screen should choose a usable channel when one exists. Otherwise it should show the list's failure state with retry, and never crash.

Today applyChannelList filters the server's channels against two remote-config switches. It then wires up the adapter and reads `channels.get(channelIndex)` without asking whether anything is left. With the default index of 0, an empty list throws an IndexOutOfBoundsException. That happens inside the network callback, so the activity goes down.

Here is one concrete case. The server returns a single entry with mark "paypal_app", and "mmc_pay_paypal_setting" is `{"isOpen":false}`. isChannelOpen gives false, the entry is removed, and `channels.get(0)` fails.

The other failure is quieter. When the entry at channelIndex has an empty id, applyChannelList returns false. onChannelResponse then only calls handlePayError, which dismisses a dialog and records an event. loadChannels put the list wait view into state 1, and nothing moves it out of that state, so the user watches a spinner with no retry.

Take a list of two entries: the first has mark "google_iap" and an empty id, the second has id "5" and mark "paypal_app" (and paypal is enabled). Today the method returns false on the first entry and stops there, even though the second entry is perfectly payable. After the change the default falls back to index 1, channelId becomes "5" and channelMark "paypal_app", and the method returns true. requestOrder then runs as normal.

The loop also calls `val.getMark()` on every element, so a null entry in the parsed list throws a NullPointerException during filtering. selectChannel has a related weakness that contradicts the field comment. It stores `channelIndex = position` before it checks the entry for null. A null row therefore moves the index while channelId and channelMark keep describing the old channel. It also never checks the position against the list size.

I want one rule in place: the selection is either a channel that has both an id and a mark, or nothing at all. When no channel qualifies, the user gets the failure state with retry.

I treat a channel as usable only when both its id and its mark are non-empty. onPayClick refuses either one when empty. onOrderResponse calls `channelMark.equals("google_iap")`, so a null mark reaching it would throw.

A small lookup returns channelIndex when that entry is usable, the first usable entry otherwise, and -1 when there is none. When it returns -1, the selection is cleared: index 0, empty id and mark. onPayClick then refuses to pay, and refreshPriceDisplay would show the failure state. The empty list needs no special branch, because the lookup over zero entries simply returns -1.

I also considered returning early on an empty list before the adapter is built. I rejected that because `channels` and the adapter would keep describing the previous attempt. Building the adapter from the new, possibly empty list first keeps `channels` and selectChannel's bounds check in step with what the ListView shows.

In the loop, null entries are removed first and the loop moves on with continue. The paypal branch also ends in continue, so at most one remove still runs per element, and the existing comment is rewritten to say why. The chinatrust check stays as it is.

On the false path, onChannelResponse now also calls `showListState(2)`. That is what it already does when the reply itself is empty, and it gives the user the retry that reloads the channels. I deliberately do not call `showWaitState(2)`. Retry on that view runs requestOrder, which makes no sense without a chosen channel.

Making retry reachable after applyChannelList has run has a side effect that must be handled in the same change. Every run calls `channelListView.addHeaderView`, so each retry would stack another header above the rows. I add the header only when `getHeaderViewsCount()` is zero. Since the ListView is the same instance across retries, a single header stays.

In selectChannel, the checks move ahead of the assignment. A null `channels`, a negative position, a position at or beyond the size, and a null entry all return without touching the index. channelId and channelMark are then read from the entry that was checked. A row whose id or mark is empty can still be selected as before, and onPayClick keeps showing its existing toasts for it. I don't want to silently swallow a user's tap.

An index left over from an earlier, longer list is handled as well. A retry can now produce a shorter list than the one a click came from. The lookup checks the index against the size and falls back to the first usable entry, instead of throwing.

One point to check is visual. When the default becomes something other than row 0, ChannelAdapter probably highlights its own default row. I cannot drive its highlight from here with what it exposes in this file, so the selected price and the highlighted row could briefly disagree. That is still better than a crash or a dead spinner, and it only affects lists whose first entry is broken.

The field comments on channelId and channelIndex describe the old default rule, so I update them to mention the fallback and the cleared state.

A test can reach the fragment through the activity's contentFragment, as the existing test already does. It should pin down four things. First, a list whose only entry is removed by config makes applyChannelList return false, with an empty channelId and channelMark and no exception. Second, a list whose first entry lacks an id selects the second entry. Third, calling applyChannelList twice leaves the header count at 1. Fourth, selectChannel with an out-of-range position or a null entry leaves channelIndex, channelId and channelMark unchanged.

@@ -87,13 +87,15 @@
     public CancelDialog failDialog;
 
     /**
-     * channelId and channelMark always describe the entry at channelIndex; onPayClick refuses to
-     * pay while either is empty.
+     * channelId and channelMark always describe the entry at channelIndex; both are cleared when
+     * no channel in the list has an id and a mark, and onPayClick refuses to pay while either is
+     * empty.
      */
     public String channelId;
     public String channelMark = "";
     /**
-     * Starts at 0, so applyChannelList picks the first remaining channel as the default selection.
+     * Starts at 0, so applyChannelList picks the first remaining channel as the default selection;
+     * if that entry lacks an id or a mark, the first channel that has both is chosen instead.
      */
     public int channelIndex = 0;
 
@@ -302,15 +304,19 @@
         if (position == channelIndex) {
             return;
         }
-        // The index is stored before the null check, so a null entry moves the selection but
-        // leaves channelId and channelMark from the previous channel.
-        channelIndex = position;
+        // Positions outside the list, such as a stale click after a reload shrank it, and null
+        // entries are ignored before the index is stored, so channelId and channelMark keep
+        // describing the entry at channelIndex.
+        if (null == channels || position < 0 || position >= channels.size()) {
+            return;
+        }
         PayChannelModel channel = channels.get(position);
         if (null == channel) {
             return;
         }
-        channelId = channels.get(channelIndex).getId();
-        channelMark = channels.get(channelIndex).getMark();
+        channelIndex = position;
+        channelId = channel.getId();
+        channelMark = channel.getMark();
         refreshPriceDisplay();
         reportPayChannel(channel.getName());
         PayManager.recordEvent();
@@ -516,12 +522,18 @@
         boolean canPaypal = isChannelOpen(enablePaypal);
         boolean canTW = isChannelOpen(enableTW);
         // Removing through the ListIterator keeps the loop valid while it edits the list in place.
-        // The two marks differ, so at most one remove runs for each element.
+        // Null entries are dropped too, since neither the adapter nor the selection can use them.
+        // Each removal ends in continue, so at most one remove runs for each element.
         ListIterator<PayChannelModel> it = list.listIterator();
         while (it.hasNext()) {
             PayChannelModel val = it.next();
+            if (null == val) {
+                it.remove();
+                continue;
+            }
             if ("paypal_app".equals(val.getMark()) && !canPaypal) {
                 it.remove();
+                continue;
             }
             if ("chinatrust".equals(val.getMark()) && !canTW) {
                 it.remove();
@@ -529,22 +541,64 @@
         }
         channels = list;
         channelAdapter = new ChannelAdapter(getActivity(), channels);
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.pay_list_item_header, channelListView, false);
-        channelListView.addHeaderView(headerView);
+        // A retry after a failed list runs this method again; the header is added only once so
+        // the rows do not move further down on every reload.
+        if (channelListView.getHeaderViewsCount() == 0) {
+            View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.pay_list_item_header, channelListView, false);
+            channelListView.addHeaderView(headerView);
+        }
         channelListView.setAdapter(channelAdapter);
         channelListView.setOnItemClickListener(channelAdapter);
         channelAdapter.setOnChannelSelectListener((index) -> {
             selectChannel(index);
         });
-        // Selects the entry at channelIndex, normally 0, without reporting it. A false return, for
-        // an entry without an id, makes onChannelResponse skip requestOrder.
+        // Selects the entry at channelIndex, normally 0, without reporting it. An index left over
+        // from an earlier, longer list, or an entry without an id or mark, falls back to the first
+        // usable channel. A false return, when no channel is usable (including an empty list after
+        // filtering), clears the selection and makes onChannelResponse skip requestOrder.
+        int selected = findUsableChannel(channelIndex);
+        if (selected < 0) {
+            clearChannelSelection();
+            return false;
+        }
+        channelIndex = selected;
         channelMark = channels.get(channelIndex).getMark();
         channelId = channels.get(channelIndex).getId();
-        if (TextUtils.isEmpty(channelId)) {
-            return false;
-        }
         refreshPriceDisplay();
         return true;
+    }
+
+    /**
+     * Returns preferred when it points at a channel with both an id and a mark, otherwise the
+     * first such channel, or -1 when the list has none.
+     */
+    private int findUsableChannel(int preferred) {
+        if (null == channels) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < channels.size() && isUsableChannel(channels.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < channels.size(); ++i) {
+            if (isUsableChannel(channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUsableChannel(PayChannelModel channel) {
+        return null != channel && !TextUtils.isEmpty(channel.getId()) && !TextUtils.isEmpty(channel.getMark());
+    }
+
+    /**
+     * Leaves no channel chosen, so onPayClick refuses to pay and refreshPriceDisplay shows the
+     * failure state.
+     */
+    private void clearChannelSelection() {
+        channelIndex = 0;
+        channelId = "";
+        channelMark = "";
     }
 
     public final void showPriceViews(String name, String flag, String value) {
@@ -680,6 +734,9 @@
             showListState(4);
             requestOrder();
         } else {
+            // No usable channel is left, for example when remote config switches off every one the
+            // server offered; the list leaves loading and offers the retry that reloads channels.
+            showListState(2);
             handlePayError(activity.getString(R.string.pay_gm_pay_channel_fail));
         }
     }
